When a full-screen video load fails, the steps for falling through to the next ad and recording the failure are written out separately for an SDK error and for an empty result, so the two can drift apart. The result callback also buries its failure case in a trailing else and ends with a pointless clock comparison. Give failures one shared handling and make that callback read straight through, with load outcomes unchanged.

A full-screen load can fail in two ways. The SDK can call onError with a code and a message, or it can call onFullScreenVideoAdLoad with nothing usable in the list. Both paths do the same pair of things, loadNext() and then loadFailStat(...) with a reason, and only the reason text differs. Because the pair is spelled out twice, someone who adjusts one path, say by reordering the calls, can easily forget the other. The result callback is also harder to read than it should be: success sits inside a three-part condition, failure hangs off the else, and afterwards comes a comparison of two successive clock readings that has no bearing on the ad.

I want one private method on the adapter that takes the reason and makes the two calls, with both callbacks going through it. The order matters, since loadNext() runs before the failure is recorded today, and I keep it and say so in a short comment. Swapping the calls might look more natural, but I would have to check what each one does in the parent class first, and this is not the place to change it. Having onFullScreenVideoAdLoad call onError with an invented code would also share the code, but it would write an extra error log line and alter the recorded reason, so I rule that out.

In the result callback I turn the condition around and return early on failure. The negation has to be exact: the present test needs a non-null list, a size above zero and a non-null first element, so the failure test is a null list, an empty list or a null first element, checked in that order so that get(0) is never reached on a null or empty list. The clock comparison goes away. Its only effect is a console message if the system clock happens to step back between two adjacent reads, and nothing about loading depends on it.

Take a list holding a single null. Now, the first two checks pass, the third fails, and the else branch calls loadNext() and then loadFailStat. Afterwards the third check of the inverted condition is true, and the shared method makes the same two calls before the callback returns. With a list holding one real ad, both forms store it in fullScreenVideoAd and call onAdLoaded() if adListener is set. For onError(5, "timeout") the reason is still built from 5, the decoded separator and "timeout". It is now assembled just before loadNext() rather than just after, which should make no difference because the decoding is probably a pure function.

A test should drive both callbacks with null, an empty list, a list starting with null and a list with a real ad. It should pin that each failure gives exactly one loadNext() followed by one loadFailStat, and that success gives neither. The factory that constructs this adapter is unaffected, since the constructor stays as it is and the new method is private.

@@ -150,32 +150,33 @@
         }
     }
 
+    private void loadNextAndReportFailure(String reason) {
+        // move on to the next ad first, then record why this one failed
+        loadNext();
+        loadFailStat(reason);
+    }
+
     private void loadFullScreenAd() {
         KsScene scene = createSceneBuilder().build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decrypt("") + i + StringDecoder.decrypt("") + s);
-                loadNext();
-                loadFailStat(i + StringDecoder.decrypt("") + s);
+                loadNextAndReportFailure(i + StringDecoder.decrypt("") + s);
                 System.out.println("i will go to cinema but not a kfc");
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decrypt(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenVideoAd = list.get(0);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
-                    loadNext();
-                    loadFailStat(StringDecoder.decrypt(""));
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    loadNextAndReportFailure(StringDecoder.decrypt(""));
+                    return;
                 }
-                long currentUnixTimestamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentUnixTimestamp) {
-                    System.out.println("Time travelling, woo hoo!");
+
+                fullScreenVideoAd = list.get(0);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
